The news queue screen loses its place whenever the admin leaves it. After an item is published, a wait of 5 to 30 minutes begins, but switching tab or locking the phone throws that wait away. Coming back always starts again at 01:00, so the next item goes out far earlier than planned, or later if the first minute keeps being interrupted. The countdown should stand still while the screen is away and carry on from the time that was left, including after a rotation. Simply leaving the screen should also stop being recorded as an exception.

The cause sits in onResume, which calls restTimer with TimeUnit.MINUTES.toSeconds(1) every time, whatever the previous countdown was doing. The remaining time exists only as the loop variable second inside the coroutine. When onPause cancels the Job, that variable goes with it, and nothing else in the fragment knows how far the countdown had come. The comment in onResume says as much: the remaining time is not kept.

This matters because the countdown decides when news is published. The random wait of 5 to 30 minutes is there to space the items out, and one short trip away from the screen replaces it with a single minute. AdminDashboardActivity adds this fragment as the "News Queue" entry beside its other screens, so leaving it and coming back is probably an everyday action for an admin.

Take a wait of 12 minutes, so restTimer is called with 720. After 300 full seconds the label reads "07:00" and 420 seconds are left. If the admin leaves now and returns, the present code starts again at 60, the label shows "01:00", and timerEnd runs a minute later. That item goes out after about 6 minutes of counting instead of 12. With the remaining time kept, the resume finds 420, the label shows "07:00" again, and timerEnd runs after the other 7 minutes.

The reverse also happens. If the first countdown has reached "00:10" and the screen is paused, the next resume goes back to "01:00". An admin who keeps stepping away within the first minute never gets an item published at all. Keeping the 10 seconds fixes this case by the same means.

So the remaining time has to live in the fragment rather than in the coroutine. I add a field, mRemainingSeconds, which starts at 60 so that the very first resume behaves as it does today. The countdown lowers the field itself, and restTimer no longer needs a parameter, because it always continues from whatever the field holds. Both the lifecycle callbacks and the coroutine, which is launched on Dispatchers.Main, run on the main thread, so the field needs no locking.

An alternative is to store the moment at which the next item is due and to work out the difference on resume. Then time spent away would count, and an admin who returns after an hour would trigger a publish almost at once. That is the same kind of surprise I want to remove, and it does not match a screen that publishes only while it is in front. Standing still while away is easier to predict, since the label shows on return what it showed on leaving.

A field alone survives a pause, but not the recreation of the fragment, for example on rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated, which already receives a bundle, because onCreate runs once per instance. If only the view is torn down and rebuilt, the live field is the correct value, and an older number from a bundle must not overwrite it.

With 45 seconds left at a rotation, the present code shows "01:00" on the new instance. With the saved value, onCreate restores 45 and the label starts at "00:45". When there is no saved state, the field keeps its initial 60. When a bundle exists but lacks the key, getLong falls back to the same 60. A dashboard that is closed and opened afresh thus still begins with one minute.

The order of steps inside one second deserves care. The loop shows the time, waits with delay(1000) and only then lowers the field. If the cancel arrives during the delay, the delay throws and the field is not lowered, so that second is counted again after the resume. The error is at most one second per interruption, and always towards a longer wait, never towards an early publish.

The moment at zero needs care too. If the field stayed at 0 while timerEnd runs and timerEnd threw, the next resume would find nothing left to count and would publish immediately. I therefore draw the next wait before calling timerEnd. There is no suspension point between the last decrement and the new value, so neither a pause nor a saved state can ever observe 0. One consequence is that, after a failed publish, the countdown still stops as it does now, but the next resume continues with the newly drawn wait instead of one minute.

At present restTimer calls itself from inside the coroutine, so each round launches a new Job and replaces mQuestionTimer. With the state in a field, a plain loop inside one Job does the same work: count down, draw the next wait, publish, repeat. One Job per resume is easier to follow, and the cancel calls always hit the Job that is running. I keep GlobalScope as it is, because the fragment's own scope takes its context from mQuestionTimer, and changing that ownership is a separate question.

The catch around the loop also needs attention. Today it catches Exception, and the CancellationException that delay throws after a cancel falls into it, so each pause during a countdown sends an entry to FirebaseCrashlytics. Pausing is now an ordinary step of the countdown, and such entries bury real failures. I catch CancellationException first and rethrow it, which is how a coroutine is expected to end when it is cancelled. Other exceptions, such as requireView failing because the view is gone, are still recorded and still end the countdown without publishing.

The formatting of the label moves into a small function of its own, so that the countdown loop stays readable. The arithmetic is the same: 75 gives "01:15" and 60 gives "01:00". The range 5..30 stays inclusive, and the conversion to seconds does not change. The comment at the top of the file says that each onResume starts a one-minute countdown, which would no longer be true, so I rewrite that sentence along with the behaviour.

A test with a controlled main dispatcher should pin down four things. A first resume counts from 60 and publishes once. A pause with 420 seconds left followed by a resume shows "07:00" and does not publish before those 420 seconds have passed. A recreated fragment continues from the saved number. Finally, a pause records no exception, while a failure inside timerEnd records exactly one. The length of each tick still relies on delay(1000), so small drift over a long wait remains, and I leave that alone because spacing news items does not need that precision.

@@ -1,10 +1,12 @@
 /*
  * Admin screen that shows the queued tech news list, with a publish button and a countdown. The
  * TechNewsViewModel belongs to the activity and supplies the list, the loading calls and the
- * LiveData that the observers use to add or remove items before redrawing. Each onResume starts a
- * one-minute countdown. When it reaches zero, the next queued item is published and a new
+ * LiveData that the observers use to add or remove items before redrawing. The first onResume
+ * starts a one-minute countdown. When it reaches zero, the next queued item is published and a new
  * countdown of 5 to 30 minutes begins, repeating until onPause or onDestroy cancels the current
- * Job. The screen is kept on while the view exists.
+ * Job. The countdown stands still while the screen is away: the next onResume carries on from the
+ * time that was left, which is also kept in the saved instance state. The screen is kept on while
+ * the view exists.
  */
 package com.obritra.developerlibs.ui.dashboard.admin.newsqueue
 
@@ -35,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -47,6 +50,11 @@
     private lateinit var techNewsViewModel: TechNewsViewModel
     private lateinit var techNewsAdapter: TechNewsAdapter
     private var isTimerPause = false
+    /**
+     * Seconds left until the next queued item is published. It lives here rather than in the
+     * countdown Job, so that it survives the cancel in onPause. Only the main thread uses it.
+     */
+    private var mRemainingSeconds = FIRST_WAIT_SECONDS
     private lateinit var binding: FragmentTechNewsBinding
     private var mPublishNewsDialog: PublishNewsDialog? = null
     /**
@@ -62,9 +70,23 @@
         get() = mQuestionTimer + Dispatchers.Main
 
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        // The wait before the first item is published, when no earlier countdown is known.
+        private const val FIRST_WAIT_SECONDS = 60L
 
         fun newInstance(): NewsQueueFragment {
             return NewsQueueFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance. When only the view is rebuilt, the
+        // field is already up to date and must not be overwritten.
+        if (savedInstanceState != null) {
+            mRemainingSeconds =
+                savedInstanceState.getLong(KEY_REMAINING_SECONDS, FIRST_WAIT_SECONDS)
         }
     }
 
@@ -118,49 +140,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts over at 01:00 on every resume, because onPause cancelled the earlier countdown
-        // and its remaining time is not kept.
-        restTimer(TimeUnit.MINUTES.toSeconds(1))
-    }
-
-    private fun restTimer(totalSeconds: Long) {
+        // Carries on from the time that was left when onPause cancelled the earlier countdown.
+        restTimer()
+    }
+
+    private fun restTimer() {
         // Launched in GlobalScope rather than this fragment's scope, so only the explicit cancel
-        // calls stop it.
+        // calls stop it. This one Job runs every round until then.
         mQuestionTimer = GlobalScope.launch(Dispatchers.Main) {
             try {
-                for (second in totalSeconds downTo 1) {
-                    // Splits the seconds into minutes and remainder. For example, 75 gives
-                    // toMinutes 1 and 75 - 60 = 15, shown as "01:15", and 60 shows "01:00".
-                    val count = String.format(
-                        "%02d:%02d",
-                        TimeUnit.SECONDS.toMinutes(second),
-                        second -
-                                TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.SECONDS.toMinutes(second)
-                                )
-                    )
-                    // If the view is gone, requireView throws. A cancel from onPause makes delay
-                    // throw CancellationException. The catch below handles both: it records the
-                    // exception and returns without publishing.
-                    requireView().findViewById<TextView>(R.id.fragment_tech_news_tv_timer).text =
-                        count
-                    delay(1000)
+                while (true) {
+                    countDown()
+                    // The range is inclusive, so the next wait is 5 to 30 minutes. For example, 12
+                    // gives 720 seconds and the display starts at "12:00". It is set before
+                    // publishing, so a resume after a failed publish never finds zero seconds left.
+                    mRemainingSeconds = TimeUnit.MINUTES.toSeconds((5..30).random().toLong())
+                    timerEnd()
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                return@launch
-            }
-            // Reached only after the loop counts down to 1 and its last one-second delay ends.
-            try {
-                timerEnd()
-                // The range is inclusive, so the next wait is 5 to 30 minutes. For example, 12
-                // gives 720 seconds and the display starts at "12:00". The new Job is stored in
-                // mQuestionTimer, so later cancels target it.
-                restTimer(TimeUnit.MINUTES.toSeconds((5..30).random().toLong()))
+            } catch (e: CancellationException) {
+                // The screen was paused or destroyed, which is no error.
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Shows and lowers mRemainingSeconds once a second until it reaches zero. A second is taken off
+     * only after it has fully passed, so a cancel during the delay repeats that second later.
+     */
+    private suspend fun countDown() {
+        while (mRemainingSeconds > 0) {
+            // If the view is gone, requireView throws and restTimer stops without publishing.
+            requireView().findViewById<TextView>(R.id.fragment_tech_news_tv_timer).text =
+                formatRemainingTime(mRemainingSeconds)
+            delay(1000)
+            mRemainingSeconds--
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        // Splits the seconds into minutes and remainder. For example, 75 gives toMinutes 1 and
+        // 75 - 60 = 15, shown as "01:15", and 60 shows "01:00".
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+        return String.format("%02d:%02d", minutes, seconds - TimeUnit.MINUTES.toSeconds(minutes))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, mRemainingSeconds)
     }
 
     override fun onPause() {
